When someone types in the appointment reason field, the list narrows to the matching reasons, but every row is drawn as plain text. Nothing shows which part of a reason matched, so with long or similar reasons the user has to read each row in full to see why it is there and how it differs from the next.

Show the typed text in bold wherever it occurs in a listed reason, ignoring case and any spaces around the typed text. With nothing typed, rows should look as they do today. Which reasons are listed, and their order, must not change.

Today `getView` binds a row by assigning `reason.text` straight to the label, so a row looks the same whether the list is unfiltered or narrowed to a few matches. `publishResults` receives the constraint that produced the results, but it only looks at `results` and never uses `constraint`. By the time a row is drawn, the adapter no longer knows what the user typed. The missing piece is therefore a small amount of state that connects the published results to the row binding.

I will keep the typed text in a private field, `highlightedText`, and set it at the top of `publishResults`. Setting it in `performFiltering` would be the wrong moment, because that method runs on a worker thread while rows may still be drawn from the previous results. In `publishResults` the field changes on the UI thread, just before the list is swapped. Rows therefore never combine a new search text with an old list. The `notifyDataSetChanged` call that follows already makes the list rebind its rows, so no extra refresh is needed.

The constraint needs trimming, since a trailing space from a keyboard suggestion is common and would otherwise prevent a match at the end of a reason. I use the rule `it <= ' '`, which should be the same one the filter applies when it matches. A null constraint becomes an empty string. An empty `highlightedText` means there is nothing to mark, which covers the state before any filtering, a cleared field and a constraint made only of spaces.

The marking goes into a helper, `highlightMatches`, which takes the reason's text and returns a `CharSequence?`. It returns the text itself when that text is null, when nothing is typed or when no occurrence is found, so in those cases the label receives exactly what it receives now. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on each occurrence. I prefer bold to a colour because it needs no new resource and does not depend on the theme's contrast.

Take a reason "Annual flu review" and a constraint of " Flu ". At present the label shows the plain sentence. With the change `highlightedText` is "Flu", the case-insensitive search finds it at index 7, and the span covers 7 up to but not including 10, so "flu" is bold and keeps its own lower case. For "Flu jab and flu advice" and the constraint "flu", the loop marks 0 to 3, continues from 3, marks 12 to 15 and then stops, because the next search returns -1.

The tempting alternative is to lower-case the reason, search in that copy and reuse the index on the original. That is unsafe, because lower-casing can change the length of a string: "İ" can become two characters, which would shift every later index and could even place a span past the end of the text. Calling `indexOf` with `ignoreCase = true` on the original text gives indices that are valid for that text. The cost is that a few locale-specific letters may pass the filter without being found here. Such a row simply stays plain, which is acceptable for a visual hint.

Recycled rows need no cleanup. Each bind with a non-null reason assigns the whole text again, so spans from an earlier search disappear with the old text. A null reason still leaves the label alone, as the comment there says. One limit remains: if a long label is cut short at its end, a match in the hidden part cannot be seen. I leave that as it is, because moving the visible part of the text would be a different feature.

A test should publish results for a constraint with surrounding spaces and different case, then check that the label's text is unchanged and that the bold span has the expected start and end. It should also cover a reason with two occurrences, and a cleared constraint after a search, where a recycled row must carry no `StyleSpan`. The listed reasons and their order should be asserted as well, since only their appearance is meant to change.

@@ -9,7 +9,11 @@
 package com.beltalia.emismobile.carerecord.appointment.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
     private val bookingReasons = items as ArrayList<AppointmentBookingReason>
     private val reasonFilter = ReasonFilter()
     private var filteredReasons: ArrayList<AppointmentBookingReason>? = ArrayList()
+
+    /**
+     * The trimmed text behind the results now shown, which rows mark in bold. It is empty when
+     * nothing has been typed. It is only read and written on the UI thread.
+     */
+    private var highlightedText: String = ""
 
 
     init {
@@ -75,9 +85,35 @@
         val reason = filteredReasons?.get(position)
         // A null reason leaves the recycled label showing whatever text it had before.
         if (null != reason) {
-            holder.label?.text = reason.text
+            holder.label?.text = highlightMatches(reason.text)
         }
         return convertView!!
+    }
+
+    /**
+     * Puts every occurrence of the typed text in bold, ignoring case. The text comes back as it is
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val match = highlightedText
+        if (text == null || match.isEmpty()) {
+            return text
+        }
+        // Searches the original text, because a lowercased copy can differ in length and would
+        // then give wrong span positions.
+        var start = text.indexOf(match, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + match.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(match, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     internal class ViewHolder {
@@ -115,6 +151,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set together with the list, so rows never mark text from another filter pass.
+            highlightedText = constraint?.toString()?.trim { it <= ' ' }.orEmpty()
             // A result with matches replaces the filtered list with the new list.
             if (results != null && results.count > 0) {
                 filteredReasons = results.values as ArrayList<AppointmentBookingReason>
